The track's sample table treats every sample as its own chunk and always writes chunk offsets as 32-bit numbers. Samples of one track that sit back to back in the data box should share one chunk, so the chunk tables grow with how often the tracks alternate rather than with every frame and audio packet. The chunk offsets should switch to the 64-bit form when any chunk starts beyond what 32 bits can hold. Otherwise long recordings carry needlessly large tables, and files past 4 GB cannot describe where their samples are.

Today `write` appends the offset, size and time of each sample to parallel lists, and `buildSampleTable` turns `sampleOffsets` straight into a `StaticChunkOffsetBox`. Alongside it goes a `SampleToChunkBox` with the single entry `(1, 1, 1)`: one sample in every chunk, starting at chunk 1. That is valid, but it spends one four-byte chunk offset per sample. A track with thousands of audio packets gets a chunk offset table the length of its sample table, even when long stretches of those packets lie next to each other in the file.

The second weakness is the offset width. `StaticChunkOffsetBox` is the plain 32-bit chunk offset box. Once the muxer has written more than 0xFFFFFFFF bytes ahead of a sample, that sample's offset no longer fits. The only box the track can produce then cannot describe where the sample is. Both problems sit in the same place, the table that tells a reader where the samples live, so I want to rework that one table and not patch each half separately.

The information needed to find chunks is already in the call to `write`. Each call brings the sample's file offset, and the track holds the previous sample's offset and size. If the new offset equals the previous offset plus the previous size, nothing of another track sits between them, and the new sample can join the current chunk. Otherwise, as when the muxer has switched to the other track in between, it opens a new chunk. I keep this as two new lists, `chunkOffsets` and `chunkSampleCounts`, updated in `write`, so the chunks are settled as samples arrive and `buildSampleTable` only has to read them.

I considered working the chunks out afterwards in `buildSampleTable` by walking `sampleOffsets` and `sampleSizes`. That works too. But `write` already has the previous sample at hand and is the natural point where a new chunk begins, and it keeps the table-building code short. I keep `sampleOffsets` itself as it is. `write` still numbers sync samples by `sampleOffsets.size()`, and the contiguity test needs the previous sample's start.

The sample-to-chunk box then needs real entries. Its format only records where the number of samples per chunk changes: each entry gives the first chunk of a run and the samples per chunk from there on. So the new helper walks `chunkSampleCounts` and opens an entry at chunk `i + 1` whenever the count differs from the last entry's `getSamplesPerChunk()`. The description index stays 1, since there is only one sample entry per track. This mirrors how the time-to-sample entries are already merged a few lines above, which keeps the style of the method consistent.

For the offsets I convert `chunkOffsets` to an array once and check whether any value exceeds `MAX_32_BIT_OFFSET`, the constant 0xFFFFFFFFL. If one does, the table goes into a `ChunkOffset64BitBox`, the co64 box from the same library package as `StaticChunkOffsetBox`. Otherwise it goes into the `StaticChunkOffsetBox` as before. I choose per track, not per file. A track whose chunks all start below 4 GB keeps the smaller box, and that is what every ordinary file gets, so small outputs keep the stco box they have now. I scan all offsets rather than only the last, even though offsets should only grow. The scan is cheap and does not rely on the muxer's write order.

An example with small numbers. Suppose the audio track gets samples at offset 100 with size 50, at 150 with size 30 and at 180 with size 20. Then the muxer writes video, and the next audio sample lands at 500 with size 40. Under the present lines the chunk offsets are 100, 150, 180 and 500, with the single sample-to-chunk entry (1, 1, 1). Under the new lines 150 equals 100 + 50 and 180 equals 150 + 30, so the first three samples form one chunk, while 500 is not 180 + 20 and starts a second. The chunk offsets become 100 and 500, the counts 3 and 1, and the sample-to-chunk entries (1, 3, 1) and (2, 1, 1). A reader finds the second sample at 100 + 50 from the chunk start and the sample size table, which is unchanged. That lands on the same place the old per-sample offset pointed to.

A second example for the width. A track whose only chunk starts at 4294967296, one past the 32-bit range, has today just the 32-bit box available, and that value does not fit in it. With the new lines `needsLargeOffsets` sees the value above 0xFFFFFFFFL and the track gets a co64 box holding the full offset. A track whose chunks start at 100 and 500 still gets the stco box.

Edge cases. An empty track has no chunks, so the sample-to-chunk box now has no entries instead of the lone (1, 1, 1) entry describing a chunk that does not exist. The offsets array is empty and the plain box is chosen. Both are valid empty tables. A zero-size sample ends where it starts, so the next sample at the same offset joins its chunk, which is also consistent. A track written with no other track in between, such as an audio-only stream, becomes a single chunk holding every sample. The format allows that, and the chunk offset table shrinks to one entry. If a caller ever hands `write` values that never line up with the previous sample's end, every sample starts a new chunk. The result is then the same as today: one chunk per sample, offsets in the same order, and a single (1, 1, 1) entry, because the count never changes.

Some things stay as they are. Sync sample numbering, the sample sizes, the time-to-sample entries and the sample descriptions are not touched. `sampleOffsets` is still filled the same way, so the `syncSamples` index a key frame gets does not move. The public surface stays the same too: the constructor, `write`, `getTimeScale`, `getDuration` and `buildBox` keep their signatures. `MuxerConfig` keeps calling `write` with a long and a `BufferInfo`, and `Mp4Muxer` keeps iterating the tracks and building their boxes.

What else has to change is mostly documentation. The comment on `buildBox` says each sample is its own chunk, which will no longer be true, so it has to describe the grouping. The comment on `write` should say when a sample joins the previous chunk. `java.util.Arrays` was imported only for the one-entry sample-to-chunk list and goes out with it, and `ChunkOffset64BitBox` needs an import. One point outside this class probably still has to be checked: a file past 4 GB also needs its data box written with the 64-bit size field. That is the muxer's job when it writes the data box header, not this track's.

A test should pin down the grouping and the width switch separately. For grouping, feed three contiguous samples, one gap, and one more sample. Assert that the stco box holds the two chunk start offsets and that the sample-to-chunk entries are (1, 3, 1) and (2, 1, 1). A run of counts such as 1, 1, 3, 3, 2 should collapse to entries at chunks 1, 3 and 5. For the width, a track with one sample at offset 0x100000000 should produce a co64 box holding that exact value. A track entirely below 0xFFFFFFFF should still produce the stco box. Finally, a round trip through a parser should show every sample resolving to the same file position it had before the change.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.DataEntryUrlBox;
 import com.coremedia.iso.boxes.DataInformationBox;
 import com.coremedia.iso.boxes.DataReferenceBox;
@@ -34,7 +35,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +45,8 @@
 @TargetApi(16)
 public class MuxerTrack {
 	private static final int[] SAMPLING_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	// The largest chunk offset the plain 32-bit chunk offset box can hold.
+	private static final long MAX_32_BIT_OFFSET = 0xFFFFFFFFL;
 
 	private int trackId;
 	private MediaFormat format;
@@ -54,6 +56,9 @@
 	private ArrayList<Long> sampleSizes = new ArrayList<Long>();
 	private ArrayList<Long> sampleTimesUs = new ArrayList<Long>();
 	private ArrayList<Long> syncSamples = new ArrayList<Long>();
+	// Where each chunk of samples lying back to back in the file starts, and how many it holds.
+	private ArrayList<Long> chunkOffsets = new ArrayList<Long>();
+	private ArrayList<Long> chunkSampleCounts = new ArrayList<Long>();
 
 	public MuxerTrack(int trackIndex, MediaFormat format, boolean isAudio) {
 		this.trackId = trackIndex + 1;
@@ -63,10 +68,20 @@
 	}
 
 	/**
-	 * Records one sample that the muxer has put at this file offset. Video samples are numbered
-	 * as sync samples when they are key frames; every audio sample is one.
+	 * Records one sample that the muxer has put at this file offset. A sample that starts where
+	 * this track's previous sample ends joins that sample's chunk; any other starts a new chunk.
+	 * Video samples are numbered as sync samples when they are key frames; every audio sample is
+	 * one.
 	 */
 	public void write(long offset, MediaCodec.BufferInfo bufferInfo) {
+		int last = sampleOffsets.size() - 1;
+		if (last >= 0 && offset == sampleOffsets.get(last) + sampleSizes.get(last)) {
+			int lastChunk = chunkSampleCounts.size() - 1;
+			chunkSampleCounts.set(lastChunk, chunkSampleCounts.get(lastChunk) + 1);
+		} else {
+			chunkOffsets.add(offset);
+			chunkSampleCounts.add(1L);
+		}
 		sampleOffsets.add(offset);
 		sampleSizes.add((long) bufferInfo.size);
 		sampleTimesUs.add(bufferInfo.presentationTimeUs);
@@ -105,7 +120,8 @@
 
 	/**
 	 * Builds the track's box: header, media header and handler, and the sample table that points
-	 * at the samples in the data box, each sample its own chunk.
+	 * at the samples in the data box, each run of samples lying back to back in the file one
+	 * chunk. Chunk offsets past the 32-bit range are written in the 64-bit chunk offset box.
 	 */
 	public TrackBox buildBox(long movieTimeScale, Matrix rotation, int width, int height) {
 		Date now = new Date();
@@ -187,17 +203,54 @@
 		}
 
 		SampleToChunkBox sampleToChunk = new SampleToChunkBox();
-		sampleToChunk.setEntries(Arrays.asList(new SampleToChunkBox.Entry(1, 1, 1)));
+		sampleToChunk.setEntries(buildSampleToChunkEntries());
 		sampleTable.addBox(sampleToChunk);
 
 		SampleSizeBox sampleSize = new SampleSizeBox();
 		sampleSize.setSampleSizes(toArray(sampleSizes));
 		sampleTable.addBox(sampleSize);
 
-		StaticChunkOffsetBox chunkOffset = new StaticChunkOffsetBox();
-		chunkOffset.setChunkOffsets(toArray(sampleOffsets));
-		sampleTable.addBox(chunkOffset);
+		long[] offsets = toArray(chunkOffsets);
+		if (needsLargeOffsets(offsets)) {
+			ChunkOffset64BitBox chunkOffset = new ChunkOffset64BitBox();
+			chunkOffset.setChunkOffsets(offsets);
+			sampleTable.addBox(chunkOffset);
+		} else {
+			StaticChunkOffsetBox chunkOffset = new StaticChunkOffsetBox();
+			chunkOffset.setChunkOffsets(offsets);
+			sampleTable.addBox(chunkOffset);
+		}
 		return sampleTable;
+	}
+
+	/**
+	 * Chunks are numbered from 1, and a new entry starts only where the number of samples per
+	 * chunk changes. For example chunks of 1, 1, 3, 3 and 2 samples give the entries (1, 1),
+	 * (3, 3) and (5, 2) as first chunk and samples per chunk.
+	 */
+	private List<SampleToChunkBox.Entry> buildSampleToChunkEntries() {
+		List<SampleToChunkBox.Entry> entries = new ArrayList<SampleToChunkBox.Entry>();
+		for (int i = 0; i < chunkSampleCounts.size(); i++) {
+			long count = chunkSampleCounts.get(i);
+			SampleToChunkBox.Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+			if (last == null || last.getSamplesPerChunk() != count) {
+				entries.add(new SampleToChunkBox.Entry(i + 1, count, 1));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The plain chunk offset box holds 32-bit offsets; a chunk that starts beyond them needs the
+	 * 64-bit box.
+	 */
+	private static boolean needsLargeOffsets(long[] offsets) {
+		for (long offset : offsets) {
+			if (offset > MAX_32_BIT_OFFSET) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
